The sale product catalog tree always starts at the top of the catalog, so a page that deals with one branch still makes users dig down from the root. Let a page start the tree at a chosen catalog through a request parameter named rootCatalogId. Without it, or when it is blank, the tree must start where it does today. A non-numeric value should fail at initialisation. The root label stays the same.

getRootNode always builds a node with value "-1" and a fixed label, and init receives the ServletRequest but has an empty body. Nothing a page sends can therefore influence where the tree begins. The value of the root is what matters here, because each expand hands the clicked node to getChildren, which asks the product service for the child catalogs of that node. If the root carries a different catalog id, the first expand should list that branch with no change to the expansion logic.

The empty init is the natural place to read the choice, since it is the only method that is given the request. I keep the chosen id in an instance field that starts as "-1", and getRootNode uses that field in place of the literal. I considered filtering the children while they are loaded, but that would need the parameter again on every expand request, whereas a root value travels with the node itself. I leave the label alone: taking display text from the request is undesirable, and looking up the catalog's name would need a service call I have no confirmed method for.

With rootCatalogId=2005, init does nothing at present and getRootNode returns a node with value "-1"; afterwards the same request gives a root with value "2005". With no parameter, or with one made of spaces, the root is "-1" both before and after. With rootCatalogId=abc the value is ignored at present, while the new init throws NumberFormatException. I prefer that to silently showing the full tree, because node values have to be numeric catalog ids anyway and a bad link is easier to find when it fails early. Surrounding spaces are trimmed, so " 2005 " also becomes "2005".

Two compatibility points need care. The present init accepts a null request without complaint, so I keep that working and treat it as no parameter. Some code also creates the model directly and calls getChildren without going through init; the field's initial value means such use needs no setup. If one instance is initialised twice, the second call without a parameter puts the default back, so an earlier choice does not leak into a later tree. The tree tag probably calls init before getRootNode, but that still has to be checked against the framework.

One limit follows from how children are built: offers are attached to a catalog when its parent is expanded. A root that has no sub-catalogs of its own would therefore open empty, so the parameter is meant for catalogs that have sub-catalogs, and I say so in the comment on init. The opening comment calls the root fixed, which stops being true and needs rewording. Tests should pin the root value for a missing, blank, numeric and space-padded parameter, the exception for "abc", the unchanged label, and the return to "-1" on a second init.

@@ -1,6 +1,7 @@
 /*
  * Feeds a lazily expanded tree of sale product catalogs to the framework's tree tag. getRootNode
- * supplies a fixed root with value "-1", and each expand calls getChildren with the clicked node.
+ * supplies the root, whose value is "-1" unless the request parameter rootCatalogId names another
+ * catalog to start from, and each expand calls getChildren with the clicked node.
  * getChildren asks the CRM product service for the child catalogs of that node and adds one node
  * per catalog. For a catalog with no sub-catalogs of its own, it also attaches that catalog's
  * offers as leaf children marked "OFFER". The catalog array is instance state, reset at the start
@@ -41,6 +42,21 @@
      * 销售产品目录
      */
     private ICatalogValue[] catalog = null;
+
+    /**
+     * 指定根目录编号的请求参数名
+     */
+    private static final String ROOT_CATALOG_ID_PARAM = "rootCatalogId";
+
+    /**
+     * 默认的根目录编号
+     */
+    private static final String DEFAULT_ROOT_CATALOG_ID = "-1";
+
+    /**
+     * 当前树的根目录编号
+     */
+    private String rootCatalogId = DEFAULT_ROOT_CATALOG_ID;
 
     /**
      * 获取销售产品接口
@@ -150,17 +166,25 @@
      */
     public AIDBTreeNodeInterface getRootNode(){
        AIDBTreeNode node = new AIDBTreeNode();
-       node.setValue("-1");
+       node.setValue(rootCatalogId);
        node.setLabel("产品销售目录");
        return node;
     }
 
     /**
-     * 初始化，此处无需处理
+     * 初始化，根据请求参数rootCatalogId确定根目录，未传或为空时使用默认根目录
+     * 指定的目录应包含子目录，否则展开根节点时没有内容
      */
     public void init(ServletRequest request) throws Exception
     {
-
+        String value = request == null ? null : request.getParameter(ROOT_CATALOG_ID_PARAM);
+        if (value == null || value.trim().length() == 0)
+        {
+            rootCatalogId = DEFAULT_ROOT_CATALOG_ID;
+            return;
+        }
+        // A non-numeric id throws NumberFormatException here instead of on the first expand.
+        rootCatalogId = String.valueOf(Long.parseLong(value.trim()));
     }
 
 }
